The retry for a failed unblock can be pressed without end. Every press is passed straight on to retryUnblock, so on a row that keeps failing the user can repeat the same request forever and is never told to stop. The blocked contacts screen should be able to allow only a chosen number of retries for a row, react when they are used up, and find out whether one is left. A press while an unblock or a load is still running must not use up a retry. Screens that ask for no limit must behave as they do today.

RetryUnblockAction is a function object whose invoke does one thing: it calls retryUnblock with the arguments captured at construction. The comment above invoke says so plainly. The method keeps no record of earlier calls, and calling it twice calls retryUnblock twice with identical inputs. Nothing in invoke can refuse a press, and nothing tells the screen how often the user has already tried.

That is fine for a passing failure, but poor for a lasting one. If the unblock of a row fails for a reason that pressing again cannot cure, the user gets the same retry after every failure, and each press probably sends another request. The screen has no way to say that further tries are pointless, because the count it would need does not exist anywhere in this class.

The obvious place for a count would be a private var in the action, but I think that would be wrong here. BlockedContactsScreen builds the action directly as an onClick argument, so a recomposition can probably produce a fresh instance. Since retryUnblock works on the same holders the screen composes from, a retry is likely to cause just such a recomposition. A count inside the action would then fall back to zero, and the limit would never be reached.

The class already shows the better pattern: state that must outlive one instance is passed in as a MutableState. I therefore add a small class, RetryUnblockLimit, with maxRetries, a MutableState<Int> called used, and a callback onReached. The screen owns used, so a new action for the same row goes on counting. I keep the three values together in one object because none of them is useful alone, and the constructor is long enough without three more loose parameters.

The action takes the limit as a last constructor parameter with null as its default. Putting it last with a default means that existing construction compiles unchanged, whether the arguments are passed by name or by position. With null, the new private check mayForward returns true at once, reads no state and lets invoke go on to the same retryUnblock call as before.

When the limit is reached, I call onReached instead of writing a text into one of the captured holders. Several of those holders have names that would suit such a message, but choosing one here would mean guessing how the screen uses it, and perhaps overwriting a text that retryUnblock has put there. The wording is also the screen's business. With a callback, the screen can set whichever holder it likes, or do something else entirely.

The busy case needs care. The existing comment says that any busy check against unblocking or loading happens inside retryUnblock. If I counted every press, a quick double tap could use up two retries although retryUnblock probably ignores the second one. So mayForward returns true without counting when unblocking.value or loading.value is true. The press is still forwarded, and retryUnblock still decides what to do with it, exactly as now. This also avoids calling onReached while the last permitted retry is still running and may yet succeed. The price is that the limit relies on retryUnblock to turn away presses during that time, and that still has to be checked in its body.

The order inside invoke matters too. The check runs before retryUnblock is called, so the busy flags are read as they stand at the moment of the press. If I counted afterwards, retryUnblock might already have set unblocking, and a genuine retry would look like a press during a running one and go uncounted.

Take a limit with maxRetries of 3 and used at 0, and a row whose unblock fails each time, with the user waiting for each failure. Under the present lines, four presses give four calls to retryUnblock, and a fifth press gives a fifth call. Under the new lines, the first three presses raise used to 1, 2 and 3 and are each forwarded. On the fourth press, used.value < maxRetries compares 3 with 3 and is false, so onReached runs, used stays at 3, and retryUnblock is not called. For a press during a running unblock, take used at 1 and unblocking.value true: the call is forwarded and used stays at 1.

The screen may also want to grey out the button rather than wait for a refused press. For that I add a canRetry property to the action. It is true without a limit, and otherwise returns hasRetryLeft. Because this getter reads used.value, a composable that reads it during composition is recomposed when the count changes. In the example above it turns false as soon as the third retry is counted, so a button bound to it is already disabled while that retry runs.

The count is never reset here. The action cannot know when a row has been dealt with, since the outcome is settled inside retryUnblock, possibly in a coroutine that ends long after invoke returns. The owner of used has to remember it per row, and the KDoc of RetryUnblockLimit says this, because a holder shared between rows would let one stubborn row use up the retries of the next. A maxRetries of 0 or less simply means that no retry is left from the start. The header and the comment above invoke also need new wording, because both describe a call that is always forwarded and a method that touches no state.

Tests should pin down the counting rather than the long argument list. Without a limit, canRetry is true and every call goes through. With a limit of 3, the fourth idle call runs onReached once and leaves used at 3. A call with unblocking or loading set leaves used alone and does not run onReached, even when the count is already at the limit. A second action built with the same used holder should carry on from the first one's count, since that is the reason for keeping the count outside the action.

@@ -1,10 +1,12 @@
 /*
  * Wraps a retry of unblocking one fixed row as a no-argument function object. At construction it
- * captures the row, the coroutine scope, the API and every screen state holder. On each call it
- * hands all of them unchanged to retryUnblock. Because the screen state is held as MutableState
- * references rather than copied values, retryUnblock works on the same holders the screen composes
- * from, so anything it writes shows up on screen. Coroutines that retryUnblock may start in the
- * passed scope live as long as that scope. Retrying a different row needs a new instance.
+ * captures the row, the coroutine scope, the API and every screen state holder. On each call that
+ * the optional limit lets through, it hands all of them unchanged to retryUnblock. Because the
+ * screen state is held as MutableState references rather than copied values, retryUnblock works on
+ * the same holders the screen composes from, so anything it writes shows up on screen. Coroutines
+ * that retryUnblock may start in the passed scope live as long as that scope. Retrying a different
+ * row needs a new instance. The retry count lives in a holder of the screen as well, so a new
+ * instance for the same row goes on counting where the last one stopped.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -13,7 +15,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Caps how many retries a [RetryUnblockAction] passes on.
+ *
+ * [used] counts the retries passed on so far. The screen owns it, because a recomposition may build
+ * a new action, and a count kept in there would start again at zero. Remember it per row, so that
+ * retrying one row does not use up the retries of another. [onReached] runs on each call that is
+ * refused because no retry is left.
+ */
+internal class RetryUnblockLimit(
+    private val maxRetries: Int,
+    private val used: MutableState<Int>,
+    private val onReached: () -> Unit,
+) {
+    /** Whether another retry may be counted. Reads [used], so a composable asking this follows it. */
+    val hasRetryLeft: Boolean
+        get() = used.value < maxRetries
+
+    /** Counts one retry and returns true, or runs [onReached] and returns false if none is left. */
+    fun take(): Boolean {
+        if (!hasRetryLeft) {
+            onReached()
+            return false
+        }
+        used.value += 1
+        return true
+    }
+}
+
+/**
  * Retries unblocking [row], passing the whole screen state on to [retryUnblock].
+ *
+ * Without a [limit] every call is passed on. With one, a call made while nothing is running is
+ * passed on only if a retry is left.
  */
 internal class RetryUnblockAction(
     private val row: BlockedRow,
@@ -56,12 +89,14 @@
     private val blockSuccessHonesty: MutableState<String?>,
     private val loadBusyHint: MutableState<String?>,
     private val blockDismissHint: MutableState<String?>,
+    private val limit: RetryUnblockLimit? = null,
 ) : () -> Unit {
-    // This method reads and writes no state itself and keeps no record of earlier calls. Every
-    // invocation forwards the same captured arguments again, so calling it twice calls
-    // retryUnblock twice with identical inputs. Any busy check against unblocking or loading
-    // happens inside retryUnblock, not here.
+    // The only record of earlier calls is the count in limit, if there is one. Every invocation
+    // that is let through forwards the same captured arguments again, so without a limit calling
+    // it twice calls retryUnblock twice with identical inputs. Any refusal because of unblocking
+    // or loading happens inside retryUnblock, not here.
     override fun invoke() {
+        if (!mayForward()) return
         // Arguments are matched by name. If retryUnblock's parameters are reordered, none of the
         // many same-typed String? holders can be silently swapped. A new parameter there without a
         // default fails to compile here until it is passed.
@@ -108,4 +143,16 @@
             blockDismissHint = blockDismissHint,
         )
     }
+
+    /** Whether [limit] has a retry left, for enabling the button. Always true without a limit. */
+    val canRetry: Boolean
+        get() = limit == null || limit.hasRetryLeft
+
+    private fun mayForward(): Boolean {
+        if (limit == null) return true
+        // While an unblock or a load is running, retryUnblock decides what a call does. Such a
+        // call must not use up a retry, nor report the limit before the last retry has finished.
+        if (unblocking.value || loading.value) return true
+        return limit.take()
+    }
 }
